The chart screen forgets where the user was whenever its view is rebuilt. When the user navigates inside the chart page, switches away and comes back, or the activity is recreated after a rotation, the web view starts over at the repository's base URL. The page they were on and the web view's back history are lost. The screen should come back to the page and history the user left, and load the base URL only when there is nothing to return to, such as on first display.

Today `onViewCreated` does the same thing every time it runs. It hides the web view, installs `ChartWebViewClient`, turns on JavaScript, reads `repository` and calls `webView.loadUrl(baseUrl)`. Nothing the web view did during its previous life is consulted. `onDestroyView` only calls `getBinding().webView.destroy()`, and the fragment never overrides `onSaveInstanceState`. So the web view's history dies with the view, both when the view goes away while the fragment instance survives and when the whole fragment is recreated from saved state.

This is a real gap because `onViewCreated` runs more often than the fragment is created. A fragment on a navigation back stack keeps its instance while its view is destroyed and later rebuilt, and a configuration change rebuilds both. The tests expect this fragment to be the primary navigation fragment in its host, so it probably takes part in exactly those transitions. In both cases the user ends up back at the base URL with an empty back list, even if they had moved deep into the chart site.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. The fix needs one place to keep that bundle between views and one place to put it into the fragment's saved state. I add a private `webViewState` field and a key constant for the saved-state bundle. The field survives a destroyed view because the fragment instance survives. The saved-state entry covers the case where the instance itself is recreated.

State is captured in two situations. In `onDestroyView`, before the existing `destroy()` call, I store the result of a small helper that asks the live web view to `saveState` into a fresh `Bundle`. The helper returns null when `saveState` returns null, because that means there was nothing to save. In a new `onSaveInstanceState`, the source depends on whether the view still exists. If `getView()` is non-null, the web view is alive and the helper reads from it. If the view is already gone, which happens when a back-stacked fragment is saved after `onDestroyView`, calling `getBinding()` would be wrong, so I fall back to the bundle kept in `webViewState`. Only a non-null bundle goes into `outState`. In `onCreate`, after the repository is assigned, I read that entry back from `savedInstanceState` when one is present.

In `onViewCreated` the restore happens after the repository null check. The existing failure when `repository` is still null therefore stays exactly as it is, and the comment that describes it stays true. I then take the pending bundle and clear the field, so a stale bundle cannot be applied twice. If the bundle is present and `restoreState` returns a non-null `WebBackForwardList`, the method returns without loading anything. Otherwise it falls through to the existing base-URL load with the same log call. A bundle that WebView rejects therefore behaves like first display instead of leaving a blank screen.

The web view is still set to INVISIBLE before the restore, and `ChartWebViewClient` is still installed first. `restoreState` reloads the current history entry, so `onPageCommitVisible` should probably still fire, show the web view and hide the progress indicator. That is the assumption a test has to pin down, because if it did not hold the restored page would stay invisible.

I considered an alternative: keep the `WebView` object itself across views, detach it in `onDestroyView` and reattach it later. That fights the binding delegate, which produces a fresh `WebViewBinding` from the inflated layout for each view. It would also conflict with the existing `destroy()` call, and it would not survive process death. Saving and restoring state fits the current lifecycle. Both `onDestroyView` and `onViewCreated` keep their shape, and `destroy()` still runs before `super.onDestroyView()`.

Example one is first display. The fragment is created with a null `savedInstanceState`, so `webViewState` stays null. `onViewCreated` finds no bundle and calls `loadUrl(baseUrl)`, exactly as now.

Example two is navigation inside the chart. The user follows a link from the base page to a second page. Another destination then replaces the fragment, and the user presses back. Currently the rebuilt view calls `loadUrl(baseUrl)`, so the user sees the base page and has no back entry. With the change, `onDestroyView` stores a bundle describing a two-entry history. `onViewCreated` restores it, and the user sees the second page with the base page still reachable through web back navigation.

Example three is rotation on the second page. `onSaveInstanceState` runs while the view exists, so the live web view's state goes under the key. The new instance's `onCreate` reads it back, and the restored view opens on the second page instead of the base URL.

There are a few edge cases. A bundle restored after the repository's base URL has changed brings back the old page rather than the new base URL. I accept that, because it matches what the user was looking at, and a fresh start still happens whenever no state exists. WebView's saved state can be sizeable, but it is only the history list and not page content, and this is the mechanism WebView offers for the purpose. Nothing outside the fragment changes. `getBinding` keeps its signature for `ChartWebViewClient`, and the class comment has to be updated, because `onViewCreated` no longer always loads the base URL.

A test should cover both paths of `onViewCreated`. Recreating the fragment with a stored web-view bundle should restore that history without requesting the base URL, and the web view should become visible once the page commits. Recreating it without any saved bundle should still load the base URL. A third case should save state after the view is destroyed and check that the bundle kept from `onDestroyView` ends up in `outState`.

@@ -1,7 +1,9 @@
 /*
  * Shows the chart page in a web view. onCreate takes the auth repository from the app component,
- * and onViewCreated sets up ChartWebViewClient, turns on JavaScript and loads the repository's
- * base URL. Because onViewCreated reads that repository, it relies on onCreate having run first.
+ * and onViewCreated sets up ChartWebViewClient, turns on JavaScript and either restores the web
+ * view's saved history or, when there is none, loads the repository's base URL. Because
+ * onViewCreated reads that repository, it relies on onCreate having run first. The web view's
+ * state is kept when the view is destroyed and saved with the fragment's instance state.
  * The view binding comes from a delegate that uses ViewBinder, and onDestroyView destroys the web
  * view.
  */
@@ -40,6 +42,8 @@
 	public static final KProperty[] bindingProperties;
 	public final ReadOnlyProperty bindingDelegate;
 
+	private static final String WEB_VIEW_STATE_KEY = "charts.webViewState";
+
 	static {
 		PropertyReference1Impl property = new PropertyReference1Impl(ChartsFragment.class, "binding", "getBinding()Lco/garlano/databinding/ChartsBodyBinding;", 0);
 		Reflection.property1(property);
@@ -58,6 +62,12 @@
 
 	public AuthRepository repository;
 
+	/**
+	 * Web view history kept while the fragment has no view, or read back from saved state, until
+	 * the next onViewCreated restores it.
+	 */
+	private Bundle webViewState;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +80,9 @@
 		// A null repository fails here, during onCreate, rather than later when the page loads.
 		Objects.requireNonNull(authRepository, "Cannot return null from a non-@Nullable component method");
 		repository = authRepository;
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		}
 	}
 
 	public final WebViewBinding getBinding() {
@@ -95,15 +108,42 @@
 			i_2.k("repository");
 			throw null;
 		}
+		final Bundle state = webViewState;
+		webViewState = null;
+		// restoreState reloads the page the user was on, so ChartWebViewClient still makes the web
+		// view visible; a missing or rejected state falls back to the base URL.
+		if (state != null && webView.restoreState(state) != null) {
+			return;
+		}
 		final String baseUrl = authRepository.getBaseUrl();
 		r.a.a.c.a("web-view loads: " + baseUrl, new Object[0]);
 		webView.loadUrl(baseUrl);
 	}
 
+	private Bundle captureWebViewState() {
+		final Bundle state = new Bundle();
+		if (getBinding().webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		i_2.e(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// Without a view the live web view is gone, so the state kept in onDestroyView is saved.
+		final Bundle state = getView() != null ? captureWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, state);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
-		// Runs before super.onDestroyView, so the web view is destroyed before the fragment's view
-		// is torn down.
+		// Runs before super.onDestroyView, so the web view's state is kept and the web view is
+		// destroyed before the fragment's view is torn down.
+		webViewState = captureWebViewState();
 		getBinding().webView.destroy();
 		super.onDestroyView();
 	}
